When the gateway exchange ends without delivering any data, the what=0 message only carries an exception text. That text is empty when the read timed out, the gateway closed the connection, or the scanner stopped the task. Callers cannot tell these cases apart, so they cannot decide whether a retry makes sense. The failure message should also say why the exchange ended.

The read loop in run() leaves in three different ways. A read can throw, which with the 2000 ms soTimeout usually means the gateway stayed silent. A read can return a negative count because the gateway closed the stream. Or the loop condition fails because tcpRunning was cleared. In all three cases errormsg stays "", because the read exception is caught and dropped with a bare break. If nothing was posted, the handler gets a what=0 bundle whose "errormsg" is empty. Only an exception outside the read call, such as in connect or write, fills errormsg through the outer catches. So the one piece of information the handler receives says nothing useful in the most common no-data cases.

I want to add a second bundle entry, "reason", next to "errormsg". I will not overload errormsg with made-up texts. Callers probably read "errormsg" today, and that value must stay exactly what it is. A new key is ignored by any handler that does not ask for it, so DeviceScanner, which just constructs the task, keeps working unchanged. The value is a small fixed set: "error" as the default, covering connect, send and other exceptions; "stopped", set just before entering the loop, so a normal exit through the condition reports it; "timeout" from a separate SocketTimeoutException catch ahead of the general one; "error" from any other read exception; and "closed" when read returns a negative count. This needs the java.net.SocketTimeoutException import.

Edge cases: if tcpRunning is already false on entry, the reason is "stopped". If os.close() throws after the loop, errormsg gets that text but the reason still describes how the loop ended, which is the more useful fact. A null gateway makes the address constructor throw before the loop, giving reason "error" with the exception message. Messages with what=1 are unchanged, and the reason only travels with what=0.

For example, a gateway that accepts the payload and then sends nothing leads today to what=0 with errormsg "", and after the change errormsg "" and reason "timeout". A gateway that closes right after the payload gives errormsg "" and reason "closed". A test should pin down each of the four values and check that "errormsg" is unchanged.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TcpReceiveTask implements Runnable {
 
@@ -30,6 +31,9 @@
     public void run() {
         boolean isReceived = false;
         String errormsg = "";
+        // Why the exchange ended; sent with the what=0 message. Stays "error" when connecting or
+        // sending fails before the read loop starts.
+        String endReason = "error";
         // May be null when Wi-Fi info is unavailable. Building the address or connecting then
         // throws, and that exception is caught below and ends in the error message.
         String gateway = scanner.getGatewayIp();
@@ -58,16 +62,23 @@
 
             byte[] buffer = new byte[4096];
 
+            // Leaving the loop through its condition means tcpRunning was cleared.
+            endReason = "stopped";
             while (scanner.tcpRunning) {
                 int n = 0;
 
                 try {
                     n = dis.read(buffer);
+                } catch (SocketTimeoutException readTimeout) {
+                    endReason = "timeout";
+                    break;
                 } catch (Exception readError) {
+                    endReason = "error";
                     break;
                 }
 
                 if (n < 0) {
+                    endReason = "closed";
                     break;
                 }
 
@@ -116,12 +127,14 @@
         }
 
         // Also sent when stopTcp ends the loop before any data arrives. errormsg stays empty when
-        // the loop ended without an exception.
+        // the loop ended without an exception; "reason" then tells timeout, closed and stopped
+        // apart.
         if (!isReceived) {
             Message errorMessage = new Message();
             errorMessage.what = 0;
             Bundle errorBundle = new Bundle();
             errorBundle.putString("errormsg", errormsg);
+            errorBundle.putString("reason", endReason);
             errorMessage.setData(errorBundle);
             scanner.handler.sendMessage(errorMessage);
             ALog.e("RoterInfos", "tcp disconnt");
